When the company analysis pie chart folds small results into the "others" slice, it does so even if only one result is folded. That slice then stands for exactly one entry but hides its name behind a generic label. A result that would be alone in "others" should appear as a normal slice under its own name and colour. Two or more folded results should still be grouped.

In the loop over `analyzeResults`, a result gets its own slice when there are at most two results, or when its index is below 8 and its `percentage` is above 0.050. Every other result only sets `shouldAddOthers`, and after the loop one others slice takes whatever is left of the total. The flag does not record how many results were folded, so one folded result is treated like ten. Grouping a single entry saves no space in the chart and loses its name. The others slice belongs to no particular result, so tapping it probably opens nothing either.

Take a total of 400 with amounts 250, 140 and 10. The shares are 0.625, 0.35 and 0.025, so the third result is folded and the others slice is worth 400 minus 390, which is 10. With the new lines, that slice is still worth 10, but it carries the third result's name, id and colour. With amounts 250, 130, 12 and 8, two results are folded, and the others slice of 20 stays as it is today. Size is not the only trigger: with nine equal results, the ninth has index 8 and is folded despite a share of about 11 percent. It now gets its own slice too.

I replace the flag with a list, `foldedSlices`, because its size answers both questions: whether anything was folded, and whether it was only one result. Storing the index of the folded result would also work, but then the `PieInfoEntity` construction, including the shortening of names above eight characters, would have to be written a second time after the loop. Instead, `createSlice` holds that construction once per result, and both paths call it. It is a lambda rather than a finished entity so that `getPieColor` is not called for large indexes that never get a slice. Because every index from 8 upwards is folded, a result folded alone has index 8 at most. I still have to check that `getPieColor` has a suitable colour for 8, though it probably does, since it serves the indexes below that.

The lone slice uses `item.amount`, whereas the others slice uses the remainder of the total. The two agree as long as the total is the sum of the results, which is probably what the server sends. If they ever differ, the result's own amount is the right value for a slice that bears its name. The lone slice is added after the loop, so it comes last in the chart, where the others slice would have been. The null checks in front of the others slice become redundant, because the list can only be filled from inside the loop, which runs only when both values exist.

A test should cover zero, one and two folded results. For one, it should pin down the name, id, amount and colour of the last slice and the absence of an others slice. For two, it should check that a single others slice holds the remainder. The case of nine equal results deserves its own check, because there the index limit causes the folding rather than the share.

@@ -66,10 +66,11 @@
             model.warn.set(string(R.string.company_analyse_total, total, AppConfigs.coinFlag))
         }
     }
-    // Sums only the amounts that get their own slice, so the others slice can take the remainder
+    // Sums only the amounts drawn inside the loop, so the others slice can take the remainder
     // of the total.
     var totalAmount = 0.0
-    var shouldAddOthers = false
+    // Holds one slice builder for each result that is not drawn inside the loop.
+    val foldedSlices = mutableListOf<() -> PieInfoEntity>()
     val config = AnimatedPieViewConfig()
     model.selectCoinInfo?.analyzeResults?.forEachIndexed { index, item ->
         val percentage: Float = try {
@@ -100,30 +101,32 @@
                 )
             }
         })
-        // Only the first eight slices above 5% get their own piece; the rest go into "others".
+        // Built on demand, because a folded result needs its slice only when it is folded alone.
+        val createSlice = {
+            PieInfoEntity(
+                item.amount,
+                index.getPieColor(),
+                item.name,
+                item.id,
+                if (item.name.length > 8)
+                    "${item.name.subSequence(0, 8)}..."
+                else item.name
+            )
+        }
+        // Only the first eight slices above 5% get their own piece here; the rest are folded.
         if (model.selectCoinInfo!!.analyzeResults!!.size <= 2 || index < 8 && percentage > 0.050) {
             totalAmount = totalAmount.add(item.amount, 4)
-            config.addData(
-                PieInfoEntity(
-                    item.amount,
-                    index.getPieColor(),
-                    item.name,
-                    item.id,
-                    if (item.name.length > 8)
-                        "${item.name.subSequence(0, 8)}..."
-                    else item.name
-                )
-            )
+            config.addData(createSlice())
         } else {
-            // Only a flag is set here, because the folded amount is derived later from the total.
-            shouldAddOthers = true
+            foldedSlices.add(createSlice)
         }
     }
 
-    // The others slice is added only when at least one result was folded.
-    if (null != model.selectCoinInfo && null != model.selectCoinInfo!!.analyzeResults
-        && shouldAddOthers
-    ) {
+    // A result folded alone keeps its own name and colour; the others slice is added only when at
+    // least two results were folded.
+    if (foldedSlices.size == 1) {
+        config.addData(foldedSlices.single().invoke())
+    } else if (foldedSlices.isNotEmpty()) {
         // For example, a total of 400 with individually drawn slices summing to 350 leaves 50 for
         // others.
         val others = model.selectCoinInfo!!.total.subtract(totalAmount, 4)
